When preferences are moved between the plain and the encrypted file, the migration is recorded as done even if the encrypted file could not be opened or some entries failed to move. Those entries then stay in the file the active mode does not read, so users probably lose saved state for good.

An unfinished move should continue on later calls, up to five attempts, then settle as today. One failing entry must not stop the others. Values the app has stored in the meantime must win over older ones. Strings encrypted in place keep today's single pass.

The marker is the whole problem. migrate picks a path from the detected version and the encryption mode, the path returns nothing, and migrate then writes currentVersion.ordinal, which is 2, whatever happened. On the next call the detected version equals currentVersion and migrate returns at once. A failure that may have been temporary, such as a key store that is not ready, becomes permanent.

Take a V0 install in the encrypted mode, with a known key that I will call token holding "abc" in the plain file. If openEncryptedPrefs yields null, migrateV0ToEncrypted logs "Migration Error - Error create EncryptedSharedPreferences" and returns. The marker becomes 2 and token never reaches the encrypted file. The V1 path has the same shape: an encrypted file that cannot be opened or read ends in a bare return, and a string that LocalCrypto cannot encrypt is logged and passed over, yet the marker is still written.

The obvious remedy is to let the two moving paths report whether they finished and to write the marker only then. That is necessary but not enough, because a second run meets a state that the first run has already altered. I see three such traps, and they shape the rest of the design.

The first trap is version detection. Without a marker, V1 is inferred from the existence of the encrypted file. A V0 move opens that file, and opening it probably creates it, so a move that stops halfway looks like V1 next time. In the encrypted mode V1 means there is nothing to do, and the remaining plain entries would be abandoned again. So I record the source version in the plain file before the encrypted one is touched, and detectVersion consults that record after the marker and before the file check. I use commit rather than apply here, since the record has to be on disk before the other file appears.

The record must not be written for an empty plain file. The V0 path returns early in that case, and a fresh install should keep doing so without opening anything. That is why the record is made inside each path, after the empty check in the V0 one, and not at the top of migrate, where it would make the file non-empty by itself.

The second trap is newer data. Between two attempts the app keeps running and may store a fresh value in the file its mode uses. A repeated move that blindly overwrites would replace that value with an old one. For V0 the rule is simple: the encrypted file did not exist when the migration began, so any key found there was either moved earlier or written since. Its value stays, and only the plain copy is dropped.

For V1 the presence of a key in the plain file proves less, because an old copy may have been lying there before the migration began, and today such a copy is overwritten. I want to keep that. So the first V1 attempt also stores one fingerprint per plain entry, made of the key and the value's hash code. A plain value that still matches may be replaced; one that is new or different is treated as newer and kept. On the very first attempt everything in the plain file matches, so the overwriting behaves as it does now.

With values: suppose the plain file holds token = "abc" at the first V1 attempt and the encrypted file cannot be opened. The stored fingerprint is "token:96354". If nothing happens in between, the second attempt finds the same fingerprint and writes the value from the encrypted file. If the app has stored "xyz" meanwhile, the fingerprint is "token:119193", which is not in the set, so "xyz" stays and the encrypted copy is removed. A 32-bit hash can collide in theory, but a collision would have to hit the same key between two attempts, and I accept that.

The third trap is in-place encryption of V0 strings in the local mode. There the value is read from and written to the same key, so after a failure I could not tell old text from something the app has since encrypted and stored. Repeating the pass risks encrypting a value twice, which is worse than leaving it. Those entries are also already in the file that mode uses. I therefore leave that path alone, treat it as complete after one pass, and say so in the comment in migrate.

A device whose encrypted file is damaged for good must not repeat this forever. Each attempt increases a counter, and once it reaches five migrate writes the marker even though the move is incomplete, which is what happens today on the first failure. Attempts count calls, not launches, so it still has to be checked that migrate is called about once per process start; if it runs far more often, five could be used up quickly. An encrypted file that opens but is empty counts as finished, since there is nothing to wait for.

Both paths share the same step, writing to the target and then removing from the source, so I give it one helper. It catches an exception per entry, logs the key and reports false. That is a visible change: in the V0 move a failed write to the encrypted file currently escapes from migrate and leaves the remaining entries unvisited. Now the others still go through and the failed one waits for the next attempt. The order of write before removal stays, so an interruption between the two leaves a duplicate, which the newer-value rules then clean up.

I considered an all-or-nothing move that writes only when every entry succeeds. It would avoid partial states, but a single permanently bad entry would hold back all the good ones, and it still would not settle which value is newer after a failed attempt. Remembering a list of failed keys has the same gap. The source version, the counter and the fingerprints are enough, and they are removed when the marker is written. The marker's key, its value 2 and the meaning of the enum order do not change.

Two limits remain. If the app deletes a key between attempts, perhaps at sign-out, the older value can still arrive on a later attempt, because an absent key cannot be told from one never migrated. And if the mode changes while a V0 move is unfinished, the leftover plain strings are encrypted in place, but entries already moved stay in the encrypted file, just as they do when the mode changes after a completed migration. It is also worth checking whether other code reads the marker and expects 2 right after migrate returns, since it now stays absent while attempts remain.

A test should pin the V0 case with an encrypted file that fails once: no marker after the first call, the recorded source still V0, then all known entries moved, marker 2 and the bookkeeping gone. It should repeat this with one entry failing, and with a value written to the target between attempts. For V1 it should cover both fingerprint outcomes, an empty encrypted file marked at once, and five failing calls ending with the marker. A failed in-place encryption should still be marked after one call.

@@ -4,8 +4,10 @@
  * detectVersion and stops if it already equals currentVersion. Otherwise it picks a path by mode
  * and version. In local encryption mode, V0 string values are encrypted in place and V1 entries
  * are copied back out of EncryptedSharedPreferences. In any other mode, V0 entries are moved into
- * EncryptedSharedPreferences. The marker is then written as V2 even when a path returned early or
- * some keys failed, so later calls return at once.
+ * EncryptedSharedPreferences. The marker is written as V2 once a move between the two files has
+ * left nothing behind, or after MAX_ATTEMPTS tries. Until then the plain file also records where
+ * the migration started, so that a later call can resume it. The in-place encryption of V0 values
+ * runs only once and is marked even when some keys failed.
  */
 package landaZo.core.android.preferences
 
@@ -32,12 +34,26 @@
     private val currentVersion = MigrationVersion.V2
 
     /**
+     * State of an unfinished migration, kept in the plain "LandaZoSharedPrefs" file and dropped
+     * once the marker is written. These names are not PreferenceKeys, so no path migrates them.
+     */
+    private const val PENDING_SOURCE = "landazo_migration_source"
+    private const val PENDING_ATTEMPTS = "landazo_migration_attempts"
+    private const val PENDING_REPLACEABLE = "landazo_migration_replaceable"
+
+    /**
+     * After this many incomplete attempts the marker is written anyway, so that a permanently
+     * broken encrypted file is not opened on every call.
+     */
+    private const val MAX_ATTEMPTS = 5
+
+    /**
      * Open EncryptedSharedPreferences for Migration
      */
     private fun openEncryptedPrefs(context: Context): SharedPreferences? {
         return try {
             // Any failure while getting the master key or opening the file yields null, and each
-            // caller then logs the error and skips its migration.
+            // caller then logs the error and leaves its entries for a later attempt.
             val mykey = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
             EncryptedSharedPreferences.create(
                 "LandaZoEncryptedSharedPrefs",
@@ -53,8 +69,9 @@
 
     /**
      * Returns the stored marker's constant when the marker is above 0. For example, a stored 2
-     * gives V2, and migrate then returns at once. With no marker (0), the existence of the legacy
-     * encrypted file means V1, and otherwise V0.
+     * gives V2, and migrate then returns at once. With no marker (0), an unfinished migration
+     * gives the version it started from. Failing that, the existence of the legacy encrypted file
+     * means V1, and otherwise V0.
      */
     private fun detectVersion(context: Context, sharedPreferences: SharedPreferences): MigrationVersion {
         // The marker is always read from the plain "LandaZoSharedPrefs" file, whichever encryption
@@ -70,6 +87,12 @@
                 return MigrationVersion.values()[version]
             }
 
+            // Unfinished migration => version it started from. An interrupted V0 migration has
+            // already created the encrypted file, so the file check below would report V1.
+            sharedPreferences.contains(PENDING_SOURCE) -> {
+                return MigrationVersion.values()[sharedPreferences.getInt(PENDING_SOURCE, 0)]
+            }
+
             // Legacy encrypted prefs file exists => V1 data
             hasLegacyPrefsFile(context) -> {
                 return MigrationVersion.V1
@@ -90,13 +113,34 @@
     }
 
     /**
-     * Migrate v0 SharedPref to EncryptedSharedPrefs
-     */
-    private fun migrateV0ToEncrypted(context: Context, sharedPreferences: SharedPreferences) {
-        // An empty plain file has nothing to move, but migrate still writes the marker afterwards.
+     * Count an attempt and, on the first one, remember the version the migration starts from
+     */
+    private fun recordAttempt(sharedPreferences: SharedPreferences, source: MigrationVersion) {
+        val editor = sharedPreferences.edit()
+        if (!sharedPreferences.contains(PENDING_SOURCE)) {
+            editor.putInt(PENDING_SOURCE, source.ordinal)
+            if (source == MigrationVersion.V1) {
+                // Plain values that exist before the first attempt are older than the V1 data.
+                editor.putStringSet(
+                    PENDING_REPLACEABLE,
+                    sharedPreferences.all.map { entry -> fingerprint(entry.key, entry.value) }.toSet()
+                )
+            }
+        }
+        editor.putInt(PENDING_ATTEMPTS, sharedPreferences.getInt(PENDING_ATTEMPTS, 0) + 1)
+        // The record has to be on disk before the encrypted file is opened or created.
+        editor.commit()
+    }
+
+    /**
+     * Migrate v0 SharedPref to EncryptedSharedPrefs. Returns false when another attempt is needed.
+     */
+    private fun migrateV0ToEncrypted(context: Context, sharedPreferences: SharedPreferences): Boolean {
+        // An empty plain file has nothing to move, so the migration is complete.
         if (sharedPreferences.all.isEmpty()) {
-            return
-        }
+            return true
+        }
+        recordAttempt(sharedPreferences, MigrationVersion.V0)
         OwLogger.i(tag = SDK, message = "Migrate SharedPrefs[V0] to EncryptedSharedPrefs")
         val encryptedSharedPreferences = this.openEncryptedPrefs(context)
         if (encryptedSharedPreferences == null) {
@@ -104,22 +148,25 @@
                 tag = SDK,
                 message = "Migration Error - Error create EncryptedSharedPreferences"
             )
-            return
+            return false
         }
 
         // Only entries whose key is in PreferenceKey.allKeys are moved, and all other entries stay
         // in the plain file.
         val keys = PreferenceKey.allKeys().map { s -> s.key };
 
+        var completed = true
         sharedPreferences.all
             .filter { entry -> keys.contains(entry.key) }
             .forEach { entry ->
-            val preferenceKey = PreferenceKey.fromKey(entry.key) ?: return@forEach
-            // Each entry is written to the encrypted file first and then removed from the plain
-            // file.
-            PreferencesHelper.put(encryptedSharedPreferences, preferenceKey, entry.value)
-            PreferencesHelper.remove(sharedPreferences, preferenceKey)
-        }
+                val preferenceKey = PreferenceKey.fromKey(entry.key) ?: return@forEach
+                // The encrypted file did not exist before the first attempt, so a value found there
+                // was moved earlier or stored since, and it is kept.
+                completed = moveEntry(sharedPreferences, encryptedSharedPreferences, preferenceKey, entry.value) {
+                    encryptedSharedPreferences.contains(entry.key)
+                } && completed
+            }
+        return completed
     }
 
     /**
@@ -158,74 +205,98 @@
     }
 
     /**
-     * Migrate v1 EncryptedSharedPref data to SharedPref - LocalEncryption
+     * Identifies a stored value, to tell later whether the app has changed it
+     */
+    private fun fingerprint(key: String, value: Any?): String = "$key:${value.hashCode()}"
+
+    /**
+     * Write an entry to target, unless the value there is to be kept, and only then remove it from
+     * source. Returns false when this failed and the entry needs another attempt.
+     */
+    private fun moveEntry(
+        source: SharedPreferences,
+        target: SharedPreferences,
+        preferenceKey: PreferenceKey,
+        value: Any?,
+        keepTarget: () -> Boolean
+    ): Boolean {
+        return try {
+            if (!keepTarget()) {
+                PreferencesHelper.put(target, preferenceKey, value)
+            }
+            PreferencesHelper.remove(source, preferenceKey)
+            true
+        } catch (e: Exception) {
+            OwLogger.e(tag = SDK, message = "Migration Error - Couldn't move entry. key = ${preferenceKey.key}", throwable = e)
+            false
+        }
+    }
+
+    /**
+     * Migrate v1 EncryptedSharedPref data to SharedPref - LocalEncryption. Returns false when
+     * another attempt is needed.
      */
     private fun migrateV1ToLocalEncryption(
         context: Context,
         sharedPreferences: SharedPreferences
-    ) {
+    ): Boolean {
         OwLogger.i(tag = SDK, message = "Migrate SharedPrefs[V1] to Local Encryption")
+        recordAttempt(sharedPreferences, MigrationVersion.V1)
         val encryptedSharedPreferences = openEncryptedPrefs(context)
         if (encryptedSharedPreferences == null) {
             OwLogger.e(
                 tag = SDK,
                 message = "Migration Error - Error getting EncryptedSharedPreferences"
             )
-            return
+            return false
         }
 
         try {
             // Reading all entries decrypts the file, which can throw, so the check is wrapped. An
-            // empty file stops here, yet migrate still marks V2.
+            // empty file has nothing to move, so the migration is complete.
             if (encryptedSharedPreferences.all.isEmpty()) {
                 OwLogger.e(
                     tag = SDK,
                     message = "Migration Stopped - EncryptedSharedPreferences is empty"
                 )
-                return
+                return true
             }
         } catch (e: Exception) {
             OwLogger.e(
                 tag = SDK,
                 message = "Migration Stopped - Couldn't get EncryptedSharedPreferences entries"
             )
-            return
-        }
-
+            return false
+        }
+
+        val plainEntries = sharedPreferences.all
+        val replaceable = sharedPreferences.getStringSet(PENDING_REPLACEABLE, null).orEmpty()
+        var completed = true
         // Entries whose key is unknown to PreferenceKey.fromKey are skipped and stay in the
         // encrypted file.
         encryptedSharedPreferences.all
             .forEach { entry ->
-                val preferenceKey = PreferenceKey.fromKey(entry.key)
-                preferenceKey?.run {
-                    if (entry.value == null) {
-                        return@forEach
-                    }
+                val preferenceKey = PreferenceKey.fromKey(entry.key) ?: return@forEach
+                val value = entry.value ?: return@forEach
+                // A plain value that appeared or changed since the first attempt was stored by the
+                // app in the meantime, so it is kept.
+                val isNewer = entry.key in plainEntries &&
+                    fingerprint(entry.key, plainEntries[entry.key]) !in replaceable
+                val migratedValue = try {
                     // Strings are re-encrypted with LocalCrypto before storing, and other value
                     // types are copied unchanged.
-                    when (entry.value!!.javaClass) {
-                        String::class.java ->  {
-                            try {
-                                val encryptedText = LocalCrypto.encrypt(entry.value as String)
-                                PreferencesHelper.put(
-                                    sharedPreferences,
-                                    this,
-                                    encryptedText
-                                )
-                            } catch (e: Exception) {
-                                OwLogger.e(tag = SDK, message = "Failed encrypt data. aborting migration for key. key = ${this.key}", throwable = e)
-                                // On failure the entry is not removed, so it stays readable in the
-                                // encrypted file.
-                                return@forEach
-                            }
-
-                        }
-                        else -> PreferencesHelper.put(sharedPreferences, this, entry.value)
-                    }
-                    // Removal happens only after the value was written to the plain file.
-                    PreferencesHelper.remove(encryptedSharedPreferences, this)
+                    if (value is String && !isNewer) LocalCrypto.encrypt(value) else value
+                } catch (e: Exception) {
+                    OwLogger.e(tag = SDK, message = "Failed encrypt data. aborting migration for key. key = ${preferenceKey.key}", throwable = e)
+                    // On failure the entry is not removed, so the next attempt finds it again.
+                    completed = false
+                    return@forEach
                 }
-            }
+                completed = moveEntry(encryptedSharedPreferences, sharedPreferences, preferenceKey, migratedValue) {
+                    isNewer
+                } && completed
+            }
+        return completed
     }
 
     /**
@@ -252,21 +323,31 @@
         }
 
         // Update Preferences by storing preference in the expected storage
+        var completed = true
         if (encryptionMode == SharedPreferencesManager.EncryptionMode.LOCAL_ENCRYPTION) {
-            // V2 never reaches this point, and the stored marker decides which one-time path runs.
+            // V2 never reaches this point, and the detected version decides which path runs.
             if (migrationVersion == MigrationVersion.V0) {
+                // Encrypting in place is never repeated, because a second pass could encrypt a
+                // value twice. It counts as complete even when a key failed.
                 this.migrateV0ToLocalEncryption(sharedPreferences)
             } else if (migrationVersion == MigrationVersion.V1) {
-                this.migrateV1ToLocalEncryption(context, sharedPreferences)
+                completed = this.migrateV1ToLocalEncryption(context, sharedPreferences)
             }
         } else {
             // In this mode V1 data already sits in the encrypted file, so only V0 is moved.
             if (migrationVersion == MigrationVersion.V0) {
-                this@PreferencesMigrator.migrateV0ToEncrypted(
+                completed = this@PreferencesMigrator.migrateV0ToEncrypted(
                     context,
                     sharedPreferences
                 )
             }
+        }
+
+        // Without the marker the next call resumes the migration
+        val attempts = sharedPreferences.getInt(PENDING_ATTEMPTS, 0)
+        if (!completed && attempts < MAX_ATTEMPTS) {
+            OwLogger.i(tag = SDK, message = "Migration incomplete. attempt = $attempts of $MAX_ATTEMPTS")
+            return
         }
 
         // Mark pref
@@ -275,5 +356,10 @@
             PreferenceKey.MIGRATION_VERSION,
             currentVersion.ordinal
         )
+        sharedPreferences.edit()
+            .remove(PENDING_SOURCE)
+            .remove(PENDING_ATTEMPTS)
+            .remove(PENDING_REPLACEABLE)
+            .apply()
     }
 }
